The main menu keeps taking keys and taps while its components are still animating. Once play, instructions, about or quit has started the hide sequence, a second key or tap can start it again or change where the menu goes. Keys and taps also work before the opening show animation has settled. A quit tap jumps straight to the confirmation screen and also queues the hide sequence, while the right soft key only animates. The menu should ignore input until the components settle, drop any tap caught by a transition without leaving its key marked as pressed, and make a quit tap behave like the right soft key.

Today `_bActiveButton` is documented as the switch that makes keyReleased return early, and it starts out true. The field's own declaration says only "keyReleased returns early while this is false". Nothing in the class ever sets it to false. The one other write is in pointerReleased's default branch, which sets it back to true before replaying the centre key. So the guard exists but never engages, and input is accepted in every state of the show/hide sequence.

That matters most during a hide. Choosing PLAY with action 5 calls startAnimation(true, 0), which sets `_iNextMode` to 0 and the sequence to hide. If the user then moves to ABOUT and presses action 5 again before the components stop, startAnimation runs again with `_iNextMode` 2 and `_bChangeSequence` true. The following update calls hideAnimationComponent a second time, and the menu ends up opening the about screen instead of level selection. Taps behave the same way, because pointerReleased replays them through keyReleased. The opening show has a smaller version of the problem: beforeShow calls startAnimation(true, -1), and a key or tap during the slide-in can send the menu away before it has finished appearing.

The quit tap adds a separate inconsistency. In pointerReleased, the QUIT case calls `_mainCanvas.changeLastActiveScreen(new ScreenRealyQuit(...))` directly and then calls keyReleased(-7), which starts the hide sequence toward `_iNextScreenQuit` as well. The right soft key does only the second part. If the canvas probably keeps updating this menu until the switch is settled, that queued hide could later build a second confirmation screen through startNextScreen. Even if it does not, a quit tap skips the exit animation that every other choice gets.

The fix I want keeps using the existing flag rather than adding a second one. startAnimation is the single entry point for both show and hide, so clearing `_bActiveButton` there locks input for any transition. keyReleased already honours the flag. pointerPressed gets the same early return, so a press during a transition neither marks a key in Keys nor touches the selection fields.

The unlock belongs where the class already learns that motion has ended, at the tail of animationComponentsUpdate after the loop, when `animating` is false. The existing code there handles hide by calling startNextScreen, and has an `else if` for the show state that can never be reached, because the show state is switched to stop before the loop runs. I turn that branch into a plain else that sets the sequence to stop and sets `_bActiveButton` true. For show and stop, setting stop is what already held, so the only new effect is the unlock. Hide keeps its branch and the lock stays in place, which is right, because the menu is leaving.

Here is how the opening plays out under the new lines. beforeShow calls startAnimation(true, -1), which locks. The first update starts the show animations, switches the sequence to stop and steps the components, so `animating` is true and the lock holds. Each later update keeps stepping until every component reports stopped. On that update `animating` stays false, the else branch runs and input opens again. Under the present lines, a keyReleased arriving between beforeShow and that moment goes straight into the navigation table. Under the new lines it returns early.

Taps need more care than keys, because they span two calls. A finger can go down while input is open and come up after a hardware key has started a transition. If pointerReleased simply returned, Keys would keep KEY_NUM5 or -7 marked as pressed, and the selection fields would stay on the tapped item. So in the locked case pointerReleased releases the synthetic key without calling keyReleased, and then falls through to the existing reset to COMP_ID_NONE. This is the same cancellation pointerDragged already performs when the finger slides off the item. I move that switch into one small private helper, taking the item id, that both methods call. That way the mapping from item to synthetic key (nothing for SETTINGS, -7 for QUIT, KEY_NUM5 otherwise) lives in one place and cannot drift between the two methods.

The `_bActiveButton = true` in pointerReleased's default branch has to go. It was the one write to the flag, and with the lock in place it would reopen input in the middle of a hide whenever a tap completed. Its comment explains it as a way to get past keyReleased's early return. Under the new structure the default branch is reached only when the flag is already true, so the replay of KEY_NUM5 still works without it.

For the quit tap I drop the direct changeLastActiveScreen call and keep keyReleased(-7) followed by Keys.keyReleased(-7). keyReleased treats -7 as the right soft key and calls startAnimation(true, `_iNextScreenQuit`), so the tap now animates out exactly like the key. The confirmation screen still gets `_iSelectorCompId`, because startNextScreen passes it, but after a quit tap pointerReleased has already reset it to COMP_ID_NONE. One caller-visible difference is timing: the confirmation screen appears once the components finish hiding, not on the release itself. That is intended. Another is that a hardware left soft key or action 5 pressed during any transition is now ignored, where before it could retarget the hide.

I considered locking only during hide and leaving the show phase open. The code suggests both deserve the same treatment, though. startAnimation already funnels both through one sequence field, and a choice made during the slide-in has the same retargeting risk once the hide starts mid-show. I also considered checking `_iSequence` directly in each handler. The sequence is switched to stop on the first update while the components are still moving, so it cannot tell whether the show has settled. Only the `animating` result can, which is why the unlock sits after the loop.

There are a few edge cases. The sound toggle does not go through startAnimation, so it never locks and stays immediate. Sound flips only while input is open, which is fine. afterInteruption and beforeInteruption do not touch the flag, so an interruption in the middle of a transition resumes with the lock intact, and the components clear it when they stop. If every component reports stopped on the first update, the unlock happens on that same update, so input is never held longer than the animation. After a hide, startNextScreen runs and `_bChangeSequence` is set again as before. The flag stays false, and any further updates on this instance still ignore input. pointerDragged while locked behaves as before, since it only releases keys and never acts.

I also update the comments that the change makes false: the field's description, the startAnimation javadoc, the pointerReleased note about the quit area switching screens directly, and the removed re-enable comment. The pointerPressed header gains a sentence on the early return. The animationComponentsUpdate comment that says only hide can reach the screen switch stays true.

A test should pin several things down. A keyReleased with action 5 right after beforeShow, before any update, leaves `_iNextMode` at -1 and starts no hide. After enough updates for the components to stop, the same key starts the hide toward level selection. Once hide has begun, a second action 5 on another item leaves `_iNextMode` unchanged. A press on PLAY, then a key-driven hide, then a release leaves KEY_NUM5 unmarked in Keys and both selection fields at COMP_ID_NONE. A quit tap with input open produces no screen change on release, only `_iNextMode` 3 and the hide sequence.

@@ -101,7 +101,10 @@
 	private boolean 			_bChangeSequence 	= false;
 	private boolean				_bReleasedTouch		= false;
 	/**
-	 * keyReleased returns early while this is false.
+	 * Input lock for the show/hide sequence. startAnimation clears it, and animationComponentsUpdate
+	 * sets it again once a show has settled and every component has stopped; through a hide it
+	 * stays cleared until the screen changes. While it is false keyReleased and pointerPressed
+	 * return early, and pointerReleased drops a pending tap instead of completing it.
 	 */
 	private boolean				_bActiveButton		= true;
 	
@@ -485,9 +488,11 @@
 	 * NextMode -1 requests the show sequence. Any other value is one of the _iNextScreen targets
 	 * and requests hide, after which animationComponentsUpdate passes it to startNextScreen. The
 	 * flag makes animationController start the animations on the next update rather than here.
+	 * Input is locked from here on, so a second choice cannot restart or retarget the sequence.
 	 */
 	private void startAnimation(boolean changeSequence, int NextMode)
 	{
+		_bActiveButton = false;
 		_bChangeSequence = changeSequence;
 		_iNextMode = NextMode;
 		if (_iNextMode == -1)
@@ -563,9 +568,12 @@
 			   startNextScreen(_iNextMode);					   
 			   _bChangeSequence = true;
 			}
-			else if (_iSequence == _iSequenceShow)
-			{
+			else
+			{
+				// Show and stop end here once every component has settled, so keys and touches
+				// are accepted again. Hide keeps input locked until the screen changes.
 				_iSequence = _iSequenceStop;
+				_bActiveButton = true;
 			}
 		}
 	}
@@ -884,7 +892,10 @@
 		// Tests rectangles in COMP_ID order, so the lowest index wins where they overlap. Null
 		// slots such as SETTINGS are skipped, and reaching COMP_ID_NONE means nothing was hit,
 		// which clears the selection. A hit does not act yet: it marks a key as pressed in Keys,
-		// and pointerReleased completes the tap only if that key is still down.
+		// and pointerReleased completes the tap only if that key is still down. While a show or
+		// hide animation runs the press is ignored and the selection is left as it is.
+		if(!_bActiveButton)	return;
+		
 		for (int i = 0; i < _rectItems.length; i++)
     	{
 			if(i == COMP_ID_NONE) 	
@@ -941,22 +952,7 @@
 		{   
 			if (!_rectItems[_iSelectedCompId].contains(x, y)) 
 			{  
-				switch (_iSelectedCompId)
-				{
-				case COMP_ID_SETTINGS:
-				{
-					break;
-				}
-				case COMP_ID_QUIT:
-				{
-					Keys.keyReleased(-7);
-					break;
-				}
-				default:
-				{
-					Keys.keyReleased(Canvas.KEY_NUM5);
-				}
-				}
+				releaseTouchKey(_iSelectedCompId);
 			}	
 		}
 		else{	
@@ -969,10 +965,41 @@
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Releases in Keys the synthetic key that pointerPressed marked for the given item, without
+	 * calling keyReleased, so a pending tap on that item can no longer complete.
+	 */
+	private void releaseTouchKey(int compId)
+	{
+		switch (compId)
+		{
+		case COMP_ID_SETTINGS:
+		{
+			break;
+		}
+		case COMP_ID_QUIT:
+		{
+			Keys.keyReleased(-7);
+			break;
+		}
+		default:
+		{
+			Keys.keyReleased(Canvas.KEY_NUM5);
+		}
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------------*/
 	public void pointerReleased(int x, int y)
 	{	
 		// Completes a tap started in pointerPressed, then clears both selection fields to NONE.
-		if(_iSelectedCompId != COMP_ID_NONE)
+		// While a show or hide animation runs the tap is dropped instead: its synthetic key is
+		// released in Keys so it is not left marked as pressed.
+		if(_iSelectedCompId != COMP_ID_NONE && !_bActiveButton)
+		{
+			releaseTouchKey(_iSelectedCompId);
+		}
+		else if(_iSelectedCompId != COMP_ID_NONE)
 		{
 			switch (_iSelectedCompId)
 			{
@@ -982,12 +1009,10 @@
 			}
 			case COMP_ID_QUIT:
 			{
-				// The quit area switches screens directly only if -7 is still pressed, and
-				// keyReleased(-7) then also queues the quit hide sequence.
-				
+				// Like the right soft key, a completed quit tap starts the hide sequence toward
+				// the quit confirmation; the screen changes once every component has stopped.
 				if(Keys.isKeyPressed(-7))
 				{
-					_mainCanvas.changeLastActiveScreen(new ScreenRealyQuit(_mainCanvas, _iSelectorCompId));
 					keyReleased(-7);
 					Keys.keyReleased(-7);
 				}
@@ -995,9 +1020,8 @@
 			}
 			default:
 			{
-				// Re-enables key handling before the centre key is replayed, because keyReleased
-				// returns early while _bActiveButton is false.
-				_bActiveButton = true;
+				// This branch is reached only while input is active, so keyReleased handles the
+				// replayed centre key normally.
 				
 				if(Keys.isKeyPressed(Canvas.KEY_NUM5))
 				{
